Color ids in this class can be reassigned while the app runs, for example to try a different shade from a debug screen, but nothing remembers what each one started as. Once a field is changed, the only way back is a restart, and there is no way to list, read or change a color by its readable name when that name arrives as a string. I want the starting value of every color field kept, so any field or all of them can be put back. I also want reads, writes and a listing by name, with direct field access working exactly as it does now.

Every field here is public, static and not final. Each starts from either a copy of an R.color entry or a hexadecimal literal. The header comment spells out the intent: readers see a field's current value at run time rather than a constant baked into their own code. So assigning a field is meant to recolor whatever reads it next. Callers use the fields directly, for example colorResource(ColorIds.badgeBackground) in compose code, getColor(ColorIds.ageRestrictedStatusBar) for a status bar, and resources.getColor(ColorIds.DIVIDER_COLOR) in dialog branding. All of those pick up a reassignment on their next read.

What is missing is the other half of that design. Once ColorIds.DIVIDER has been set to something else, nothing in the class knows what it was before. The initializer ran once and its result is gone. For the fields copied from R.color, a caller could in principle write R.color.divider back by hand, but only if it knows which R entry each name copies, and that mapping lives only in this class. For the literal block, colorA through colorS and colora through colorz, the starting value exists nowhere except in the initializer text. The gaps between neighbours, which the block comment points out, mean it cannot be worked out from a neighbour's value either.

The second gap is that the class maps readable names to ids, but only at compile time. A screen that lets someone pick "sectionHeaderText" or "colorQ" from a list, or that receives a name as a string, has no way to go from that string to the field.

I want one mechanism that covers both needs. Conceptually the class holds a table from name to field, plus a second table from name to starting value. That table is built once, after every field initializer has run. On top of it sit a small set of static operations. One returns the names. Others get or set a field's current value by name, and one returns a field's starting value. The last two put a single field, or every field, back to its starting value.

One approach the file invites is to write the table out by hand: a static block that puts "moduleOptionText" paired with moduleOptionText, and so on for every field. That is well over a hundred lines that must be kept in step with the declarations forever, and forgetting one entry silently leaves that field unresettable. Another approach is to move every initializer into a reset method and call it from a static block. That rewrites every declaration in the class and still cannot answer lookups by string. Reflection over the class's own declared fields avoids both problems. The field list is the declaration list, so a color added later is picked up without touching any table. The java.lang.reflect types are in the standard library, so nothing new is needed beyond a few imports.

Timing is the subtle part. The starting values must be read after every field initializer has run. Java runs static initializers and static blocks in textual order, so the block that fills the tables goes at the very end of the class, after pickUpKeysBannerText. The two maps it fills must already exist when it runs, so they are declared with initializers at the very top of the class body. The static block at the end therefore sees fully built maps and fully initialized color fields, in that order.

The filter on declared fields has to be exact. It should accept fields whose type is int and that are static, public and not final, and it should skip anything synthetic. That excludes the two maps themselves, which are private, final and not int. It also excludes anything the compiler might add. Every color field in the class meets the filter, the tier fields and the literal blocks included, so all of them become resettable.

Keying by field name keeps names that share a value apart. DIVIDER_COLOR, DIVIDER and divider all start as R.color.divider, and the header already says they stay independent after initialization. In the table they are three separate entries, so resetting DIVIDER touches only DIVIDER, which matches the existing promise that assigning one field changes only that field. I use TreeMap so the listing comes out in a fixed alphabetical order. That way a picker built from it does not depend on the order in which the runtime happens to report fields. Because the ordering is case-sensitive, names like DARK_GREY and N sort ahead of accent; that is acceptable for a stable listing.

Writes by name go through Field.setInt on the real static field. That makes a by-name write exactly equivalent to a direct assignment: a later read of ColorIds.searchButton sees it. A by-name read likewise reads the live field rather than a cached copy. Direct assignments made elsewhere are therefore reflected too, and there is no second source of truth that could drift.

Here is an example with the literal block. colorA starts as 0x7F0600BA. Today, after ColorIds.colorA = 0x7F0600BB, the class has no record that 0x7F0600BA was ever the value. With the new operations, get("colorA") returns 0x7F0600BB, defaultValue("colorA") returns 0x7F0600BA, and reset("colorA") puts the field back so that ColorIds.colorA reads 0x7F0600BA again. The block comment about literals should say this, because the literal is now also what a reset returns to. A second example: after ColorIds.DIVIDER is set to colorS's value, resetAll() restores DIVIDER to R.color.divider, colorS keeps its own literal, and any other field nobody touched is simply written with the value it already had.

For errors, an unknown name such as "colorT" should fail loudly rather than hand back 0, which is not a usable resource id and would only surface later as a confusing lookup failure. The upper block stops at colorS, so "colorT" really is unknown and throws IllegalArgumentException. The reflection calls declare IllegalAccessException. Because every accepted field is public, that cannot happen in practice, so I wrap it in IllegalStateException with the field name, including inside the static block. I name the catch parameter cause, not e, because the class has a public field called e and shadowing it would read badly.

The header comment needs a sentence saying the starting values are recorded and can be restored, and that fields can be read and written by name. The remaining claims in it stay true: the fields remain static and not final, direct reads remain live, and the class remains abstract with no instance members. Since all new members are static, access still goes through the class name.

A test should check several things. After set("colorA", x), a direct read of ColorIds.colorA returns x, and reset("colorA") brings back 0x7F0600BA. resetAll() restores both an R-copied field and a literal one. DIVIDER and divider appear as separate names, and resetting one leaves the other alone. names() does not contain the internal map names and cannot be modified. An unknown name throws IllegalArgumentException. Each test should call resetAll() at the end, since the fields are shared static state that would otherwise leak between tests.

@@ -5,10 +5,81 @@
  * time, and assigning one field changes only that field. Several names copy the same R.color
  * entry, so they start equal but stay independent afterwards. The class is abstract and has no
  * instance members, so its fields are read through the class name.
+ *
+ * The value each field held when the class initialized is recorded, so a reassigned field can be
+ * put back with reset, or every field at once with resetAll. Fields can also be listed, read and
+ * written by their names as strings; a write by name is the same as assigning the field directly.
  */
 package app.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public abstract class ColorIds{
+    /**
+     * The color fields keyed by name, and the value each held when the class initialized. Both
+     * are filled once by the static block at the end of the class, after every field initializer
+     * has run, so they must stay declared above every color field.
+     */
+    private static final Map<String, Field> FIELDS = new TreeMap<>();
+    private static final Map<String, Integer> DEFAULTS = new TreeMap<>();
+
+    /** Returns the names of all color fields, in alphabetical order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(FIELDS.keySet());
+    }
+
+    /**
+     * Returns the current value of the named field, which differs from its default if the field
+     * has been assigned since the class initialized.
+     */
+    public static int get(String name) {
+        try {
+            return field(name).getInt(null);
+        } catch (IllegalAccessException cause) {
+            throw new IllegalStateException("Cannot read color field " + name, cause);
+        }
+    }
+
+    /** Assigns the named field, exactly as writing to it directly would. */
+    public static void set(String name, int id) {
+        try {
+            field(name).setInt(null, id);
+        } catch (IllegalAccessException cause) {
+            throw new IllegalStateException("Cannot write color field " + name, cause);
+        }
+    }
+
+    /** Returns the value the named field held when the class initialized. */
+    public static int defaultValue(String name) {
+        field(name);
+        return DEFAULTS.get(name);
+    }
+
+    /** Puts the named field back to the value it held when the class initialized. */
+    public static void reset(String name) {
+        set(name, defaultValue(name));
+    }
+
+    /** Puts every color field back to the value it held when the class initialized. */
+    public static void resetAll() {
+        for (String name : FIELDS.keySet()) {
+            reset(name);
+        }
+    }
+
+    private static Field field(String name) {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No color field named " + name);
+        }
+        return field;
+    }
+
     // The debug menu.
     public static int moduleOptionText = R.color.debug_module_option_text;
     public static int enabledText = R.color.debug_enabled_text;
@@ -98,7 +169,7 @@
 	 * These hold numeric ids written as literals instead of R references, so if R.color is ever
 	 * renumbered they keep their values while the named fields above follow R. From colorA to
 	 * colorS the values rise with each letter but skip numbers, so no field's value can be worked
-	 * out from its neighbour's.
+	 * out from its neighbour's. The literal is also what reset and resetAll put a field back to.
 	 */
 	public static int colorA = 0x7F0600BA;
 	public static int colorB = 0x7F0600BB;
@@ -155,4 +226,21 @@
     // Stay: the reservation card's room-status banner.
     public static int pickUpKeysBannerBackground = R.color.pick_up_keys_banner_background;
     public static int pickUpKeysBannerText = R.color.pick_up_keys_banner_text;
+
+    // Must stay last: it records every color field's value after all initializers above have run.
+    static {
+        for (Field field : ColorIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException cause) {
+                throw new IllegalStateException("Cannot read color field " + field.getName(), cause);
+            }
+            FIELDS.put(field.getName(), field);
+        }
+    }
 }
